A card action can turn its name into a view-type code, but nothing turns a code back into a name. Code that only holds the integer, such as a list adapter building the view for a row, cannot tell which card the code stands for without keeping its own copy of the table. That copy can drift whenever a card is added. The "no matching card" result is also just a bare 0 that callers must hard-code. Callers need a supported way to look a code up, and a named value for "unknown". Existing codes and their meaning must not change.

Today getViewType reads the instance's name, logs name and type through FileLogger, and runs a String switch that returns a fixed integer for each of 36 card names. Anything it does not list falls to the default branch and returns 0. The mapping only goes one way, from name to code. The code is what a view layer typically carries around, and once a caller has only that integer, nothing here can tell it which card it belongs to.

Two things follow. First, any caller that needs the name for a code has to copy the case list in reverse somewhere else. That copy is a second place to forget when a new card such as gamezop is added. Second, the "unknown" answer is the literal 0 inside the default branch. A caller checking for it must repeat the literal and hope it never changes. The getViewType javadoc describes 0 as the unknown result, so the value is already part of the documented contract. It just has no name.

I want two small things. The first is a public constant, UNKNOWN_VIEW_TYPE, equal to 0, which the default branch returns. The second is a static getNameForViewType(int) that gives back the name getViewType would have mapped to that code, or null when no listed name produces it. The method is static because the reverse lookup depends only on the integer, not on an instance's type or topic id. A caller holding just a code should not have to build a throwaway CardAction to ask.

The inverse is well defined only if every code in the switch is distinct, so I check that first. The listed values are 300, 310, 320, 321, 340, 350, 360, 370, 380, 390, 400, 410, 420, 430, 440, 450, 460, 480, 490, 500, 510, 520, 600 through 690 in steps of ten, 720, 730, 740 and 750. No value repeats, so each code has exactly one name. The reverse switch can list them in ascending order, which makes gaps easy to see: 330, 470 and 700 are unused, for example.

The cleaner-looking alternative is to replace the String switch with a single static map and derive both directions from it. I am not doing that here, for two reasons. It would rewrite getViewType wholesale, and its exact behaviour has to stay. A null name currently makes the String switch throw NullPointerException, while a HashMap lookup with a null key would quietly return null and turn into 0. Matching also has to stay exact and case-sensitive, and the logging call has to stay where it is. So getViewType keeps its switch, and only its default branch changes from the literal to the constant, which still returns 0. The reverse switch sits directly below it, and the getViewType javadoc tells whoever adds a card to keep both tables in step.

Returning null for an unknown code, rather than an empty string, is deliberate. The no-argument constructor uses empty strings for absent JSON keys, but an empty name is a different situation: it is simply a name getViewType does not list, and it maps to UNKNOWN_VIEW_TYPE. If the reverse lookup also returned an empty string, a caller could feed it back into a CardAction and get an object that looks valid. Null makes "no such card" impossible to mistake for a card. It also means getNameForViewType(UNKNOWN_VIEW_TYPE) is null, since 0 is not produced by any listed name, only by the default. The javadoc on the new method and on the constant both state this.

The new method does not log. getViewType logs on every call because it reports the instance's name and type. The reverse lookup has no instance, and it is likely to be called from view-binding paths where a log line per row would be noise.

Some things stay put. toJson and fromJson, the constructors, the weight field and the JSON keys are untouched, so the "type", "name" and "topic-id" keys that ActionList and SearchGroup rely on when serialising their action arrays behave exactly as before. Nothing about the stored format changes. Existing callers of getViewType still get the same integers, including 0 for anything unlisted, because the constant is 0.

Here are two examples. Under the current lines, an action named "weather" gives 310 from getViewType, and there is no way to get from 310 back to anything. Under the new lines, getViewType still gives 310, and getNameForViewType(310) gives "weather". An action named "Weather" with a capital letter gives 0 today and gives UNKNOWN_VIEW_TYPE, still 0, afterwards. getNameForViewType(0) gives null, as does getNameForViewType(330). The default action that ActionList builds, new CardAction("action", "abentry", ""), gives 350, and 350 maps back to "abentry".

The class header comment currently says only that getViewType turns the name into a code and logs. I extend it to mention the reverse lookup and that it does not log. The getViewType javadoc said "any unlisted name gives 0", and I reword it to name the constant and keep the value. Both comments stay true after the change.

A test should cover both directions of the contract. The key case is the round trip: for each of the 36 names, building an action with that name, taking getViewType, and passing the result to getNameForViewType must return the same name. That test catches a card added to one switch and not the other. It should also check that getNameForViewType returns null for UNKNOWN_VIEW_TYPE, for an unused code in a gap such as 330, and for a negative value. Finally, it should check that getViewType still returns 0 for an unlisted or differently cased name, and still throws NullPointerException for a null name.

The remaining risk is the one inherent in having two switches: someone adds a case to getViewType and forgets the reverse. The javadoc note and the round-trip test are the guard against that. I accept this trade-off instead of reshaping getViewType, because it leaves every existing behaviour exactly as it is.

@@ -2,7 +2,8 @@
  * Carries one card action as public type, name and topic-id strings plus a weight, and converts it
  * to and from a JSONObject using the keys type, name and topic-id. toJson and fromJson handle each
  * key in its own try block, so a missing or failing key affects only that field. getViewType turns
- * the name into a fixed integer code, logging name and type through FileLogger on each call.
+ * the name into a fixed integer code, logging name and type through FileLogger on each call, and
+ * getNameForViewType turns such a code back into its name without logging.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import org.json.JSONObject;
 
 public class CardAction {
+    /**
+     * The code getViewType returns for a name it does not list; getNameForViewType gives null for it.
+     */
+    public static final int UNKNOWN_VIEW_TYPE = 0;
+
     public String type;
     public String name;
     public String topicId;
@@ -123,8 +129,10 @@
 
     /**
      * Maps the name, not the type, which is only logged, to a fixed integer code: weather gives
-     * 310 and any unlisted name gives 0. Matching is exact and case-sensitive, and a null name
-     * makes the String switch throw NullPointerException.
+     * 310 and any unlisted name gives UNKNOWN_VIEW_TYPE, which is 0. Matching is exact and
+     * case-sensitive, and a null name makes the String switch throw NullPointerException. Every
+     * listed code is distinct, and getNameForViewType maps it back to the name; keep both tables
+     * in step when adding a card.
      */
     public int getViewType() {
         FileLogger.debug("CardListAction", "name = " + name + ",      type = " + type);
@@ -202,7 +210,91 @@
             case "gamezop":
                 return 750;
             default:
-                return 0;
+                return UNKNOWN_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * Inverse of getViewType: returns the card name that getViewType maps to the given code, for
+     * example weather for 310, or null for UNKNOWN_VIEW_TYPE and any code it does not produce.
+     * Unlike getViewType it is static and does not log.
+     */
+    public static String getNameForViewType(int viewType) {
+        switch (viewType) {
+            case 300:
+                return "callinfo";
+            case 310:
+                return "weather";
+            case 320:
+                return "maps";
+            case 321:
+                return "corona";
+            case 340:
+                return "email";
+            case 350:
+                return "abentry";
+            case 360:
+                return "ads";
+            case 370:
+                return "warn";
+            case 380:
+                return "bannerfree";
+            case 390:
+                return "helpus";
+            case 400:
+                return "nativeaction";
+            case 410:
+                return "carousel";
+            case 420:
+                return "contactinfo";
+            case 430:
+                return "greetings";
+            case 440:
+                return "reminder";
+            case 450:
+                return "rate";
+            case 460:
+                return "searchgoogle";
+            case 480:
+                return "calllog";
+            case 490:
+                return "news";
+            case 500:
+                return "nativead";
+            case 510:
+                return "facts";
+            case 520:
+                return "quotes";
+            case 600:
+                return "car_callback";
+            case 610:
+                return "car_fastreply";
+            case 620:
+                return "car_addcontact";
+            case 630:
+                return "car_sendsms";
+            case 640:
+                return "car_settings";
+            case 650:
+                return "car_block";
+            case 660:
+                return "car_native";
+            case 670:
+                return "favourite";
+            case 680:
+                return "no_answer";
+            case 690:
+                return "search";
+            case 720:
+                return "feature";
+            case 730:
+                return "livenews";
+            case 740:
+                return "alternative_card";
+            case 750:
+                return "gamezop";
+            default:
+                return null;
         }
     }
 }
